The page resolver hands a non-live stream back in different ways depending on which route found it. Only the JSONP resource route honours the caller's `is_download` and `half_mode` extras. The injected-script route and the `.m3u8` resource rule always return `vUrl`. This happens even when the caller asked for a download link, or for playback in full mode.

The script route also closes the page with an empty result when the element has no `src` attribute yet. It then ignores every later, valid value.

Whichever route finds the stream, the URL should be delivered once, in the way the extras request.

The activity resolves a direct stream URL for a page through several routes. In non-live mode there are three resource rules in `onLoadResource`, plus the injected script that reports through `JsObject.playVideo`. Only the first resource rule, the one that fetches a JSONP-style response with Volley, looks at `mIsDownload` and `halfMode`. For a download request it returns `download_link`. In half mode it returns `vUrl`. Otherwise it plays the URL in the app with `playVideo`. In every case it then finishes.

The `halfMode` field's own javadoc states the contract: when true, a resolved non-live URL is returned instead of played. That implies the URL is played when it is false, and that holds no matter which route resolved it.

The other two delivery points break that contract. In `JsObject.playVideo`, the non-live branch always builds an intent with `vUrl`, calls `setResult(RESULT_OK, ...)` and finishes. The `.m3u8` rule does the same. Take a caller that starts the page with `is_download` true on a site served by the script route, where the script reports `src` u. Today it gets `vUrl` = u and no `download_link`. A download caller therefore sees no link at all.

With `half_mode` false and `is_download` false, the same page today finishes with a result and never plays anything. The same request on a JSONP site plays in the app. The outcome depends on the host, not on what the caller asked for.

A second weakness sits in the bridge method. The script passes `video.getAttribute('src')`. It also does this for the first `source` element when `video.src` is empty. `getAttribute` returns null when the element has no `src` attribute yet.

Today that null is stored in `mAutoSourceUrl` and `isJavascriptPlay` becomes true. The activity then finishes with a `vUrl` of null, or, in live mode, calls `playVideo` with a null URL. Because `TextUtils.isEmpty(null)` is true, the polling task would even keep injecting. But `isJavascriptPlay` already blocks every later call, so a valid URL found 100 ms later is ignored. An empty report should not count as a result. It should be dropped, so that polling can try again.

The bridge method also runs on the WebView's JavaBridge thread, not the main thread. `onLoadResource` runs on the main thread, and so does the Volley listener that calls the JSONP delivery. If delivery is shared between all routes, it should run on one thread. Then the once-only guard and the calls to `setResult` and `finish` do not race. I will wrap the bridge body in `runOnUiThread`.

I will set `mAutoSourceUrl` on the bridge thread as before, but only for a non-empty URL. That way the polling task still stops as it does today.

The fix moves the download, half and full decision out of the JSONP listener into one private method, `deliverVodUrl`. All three non-live routes will call it. It ignores an empty URL. It delivers only once, guarded by a new field set the first time. It then finishes, as each route did before.

A guard is needed because the routes can now start playback, not just set a result. The `.m3u8` rule matches every playlist resource the page loads, and the first resource rule issues one Volley request per matching resource. Without the guard, full mode could start a player several times before the activity is gone. Setting a result twice was harmless. Starting an activity twice is not.

I considered copying the JSONP block into the other two sites instead. That would triple the branching and still leave the duplicate-delivery problem. Reusing `isJavascriptPlay` as the guard is also wrong: it is public, and its name and current meaning tie it to the script route only. Live delivery stays as it is. The live branch of the bridge still calls `playVideo` and finishes. The live resource routes are not touched, because their contract differs and no extra governs them.

In the `.m3u8` rule I keep `isFinish = true` before delivering. The polling task, if one is running, stops rescheduling, just as it does today. The pptv-style proxy rule only reloads a page and delivers nothing, so it needs no change.

Edge cases follow from this. An empty `location` from the JSONP response is now ignored instead of delivered. A script report of null or "" now leaves the page open and polling, where today it closes with an empty result. In full mode the script and `.m3u8` routes now play the stream in the app instead of returning `vUrl`.

That last point is the behaviour a caller will notice. A caller that passes `half_mode` true, or `is_download` true, gets the same extra names it already handles for the JSONP route, with the same `RESULT_OK` code. The fragment that opens this activity builds an ordinary intent. It probably sets these extras according to how it wants the result, and that still has to be checked against how it reads `vUrl` today.

The comments change to match. The note in the bridge that says non-live URLs go back as `vUrl` becomes false and is rewritten. The explanation of the three outcomes moves to the new method's javadoc. The `halfMode` javadoc gains a clause saying the rule applies to every route.

A test should drive each route with each extra combination and check the outcome. With `is_download` true and script `src` u, the result should be `download_link` = u. With `half_mode` true and an `.m3u8` resource r, it should be `vUrl` = r. With both false, one playback start should occur for two successive `.m3u8` resources. A test should also check that a first script report of null followed by u yields exactly one delivery of u.

@@ -308,22 +308,33 @@
 		}
 
 		@JavascriptInterface
-		public void playVideo(String url) {
+		public void playVideo(final String url) {
 			Utils.printLog("HX", "url======>" + url);
+			// The script passes null or "" when the element has no src attribute yet; that is not
+			// a result, so the polling task keeps trying instead of closing the page.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
 			mAutoSourceUrl = url;
-			if (!isJavascriptPlay) {
-				isJavascriptPlay = true;
-				// Live streams play here; otherwise the URL goes back to the caller as "vUrl".
-				if (mIsLive) {
-					VideoWebpageActivity.this.playVideo(url, mVname, "", "", new ArrayList<>(),
-							new ArrayList<>(), 0);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("vUrl", url);
-					setResult(RESULT_OK, intent);
+			// Bridge calls arrive on a WebView background thread; the URL is handled on the main
+			// thread, where the resource routes deliver theirs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isJavascriptPlay) {
+						isJavascriptPlay = true;
+						// Live streams play here; otherwise the URL is delivered the way the
+						// caller asked, like the URLs found through onLoadResource.
+						if (mIsLive) {
+							VideoWebpageActivity.this.playVideo(url, mVname, "", "", new ArrayList<>(),
+									new ArrayList<>(), 0);
+							finish();
+						} else {
+							deliverVodUrl(url);
+						}
+					}
 				}
-				finish();
-			}
+			});
 		}
 	}
 
@@ -433,24 +444,7 @@
 											JSONObject js = new JSONObject(m.group(1));
 											String videoUrl = js.getString("location");
 											Utils.printLog(TAG, "videoUrl >>" + videoUrl);
-											// A download request returns "download_link";
-											// otherwise half mode returns "vUrl", and full mode
-											// plays the URL here.
-											if (!mIsDownload) {
-												if (halfMode) {
-													Intent in = new Intent();
-													in.putExtra("vUrl", videoUrl);
-													setResult(Activity.RESULT_OK, in);
-												} else {
-													playVideo(videoUrl, mVname, "", "", new ArrayList<>(), new ArrayList<>(), 0);
-												}
-												finish();
-											} else {
-												Intent intent = new Intent();
-												intent.putExtra("download_link", videoUrl);
-												setResult(Activity.RESULT_OK, intent);
-												finish();
-											}
+											deliverVodUrl(videoUrl);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -477,11 +471,8 @@
 				} else if ((mUrl.indexOf("youku.com")) > 0
 						&& (url.indexOf(".m3u8")) > 0) {
 					Utils.printLog("HX", "=====5555555555555555555555555555");
-					Intent in = new Intent();
-					in.putExtra("vUrl", url);
-					setResult(Activity.RESULT_OK, in);
 					isFinish = true;
-					finish();
+					deliverVodUrl(url);
 				}
 			}
 		}
@@ -489,9 +480,14 @@
 
 	/**
 	 * From the "half_mode" extra; when true, a resolved non-live URL is returned to the caller
-	 * instead of played.
+	 * instead of played, whichever route resolved it.
 	 */
 	private boolean halfMode;
+	/**
+	 * Set once deliverVodUrl has handed a non-live URL over, so later matches from repeated
+	 * resources, other routes or the polling script are ignored.
+	 */
+	private boolean mVodUrlDelivered;
 	/**
 	 * Created with the activity on the main thread, so the task posts there.
 	 */
@@ -511,6 +507,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands a resolved non-live URL over the way the caller asked: a download request returns
+	 * "download_link", half mode returns "vUrl", and full mode plays the URL here. Only the first
+	 * non-empty URL is delivered; must be called on the main thread.
+	 */
+	private void deliverVodUrl(String videoUrl) {
+		if (mVodUrlDelivered || TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		mVodUrlDelivered = true;
+		if (!mIsDownload) {
+			if (halfMode) {
+				Intent in = new Intent();
+				in.putExtra("vUrl", videoUrl);
+				setResult(Activity.RESULT_OK, in);
+			} else {
+				playVideo(videoUrl, mVname, "", "", new ArrayList<>(), new ArrayList<>(), 0);
+			}
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("download_link", videoUrl);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
